A message shown with showToastMessageForGivenDuration cannot be taken down early. A screen that no longer needs it must wait until the whole time has run out, and a second timed message runs alongside the first. Callers need a public cancelToastMessage() that removes the current toast, timed or ordinary, at once. Starting a new timed message should end one still running.

In showToastMessageForGivenDuration the CountDownTimer lives only in the local variable timer. Once timer.start() has run and the method returns, nothing in the class can reach that timer again, so the only end the message has is onFinish. Cancelling currentToast alone would not be enough either, because a tick ends in currentToast.show() and would probably bring the text straight back. Ending a timed message early therefore means stopping the timer first and the toast second, and for that the class has to remember the timer.

I keep it in a static field next to currentToast, since the class already tracks its one toast that way. Returning the timer from the method would also work, but then each caller would have to hold it and would still have no way to remove the toast itself. The body of onFinish already does the right thing for the toast: an explicit cancel, then cleanupExistingToast, with a comment explaining that the latter skips the cancel when visibility cannot be read. I move that body and its comment into cancelToastMessage and let onFinish call it, so the early end and the normal end take the same path. Cancelling a timer from its own onFinish is harmless.

With a single field, two overlapping timed messages become a real question. If the second simply overwrote the reference, the first timer would run on out of reach. So when a timer is already remembered, the method calls cancelToastMessage before showing the new text. I make that conditional on a running timer, so that an ordinary toast on screen is treated as it is today when a timed message starts. The field has to be set before timer.start(), because for a duration of 0 CountDownTimer calls onFinish from within start; setting it afterwards would leave a finished timer remembered.

Take a duration of 10000 where the caller loses interest after 4000 ms. At present the timer carries on to onFinish at about 10000 ms; with the new method both the timer and the toast are cancelled at 4000. Or take a message of 10000 followed 2000 ms later by one of 5000. Now the second finishes at about 7000 ms while the first timer still runs to about 10000. Afterwards the first stops at 2000 and only the second is left, ending at about 7000.

The rest of the program calls showToastMessage with a text or a resource id, and those signatures stay as they are. Like the timed method, cancelToastMessage takes no lock, so I expect it to be called from the same thread, probably the main one. A test should pin down that no toast returns after a cancel, that a second timed message silences the first, that a duration of 0 leaves no timer remembered, and that cancelling twice, or with nothing on screen, does nothing.

@@ -47,6 +47,11 @@
      * cleanupExistingToast has dealt with it.
      */
     private static Toast currentToast;
+
+    /**
+     * The running timer of showToastMessageForGivenDuration, or null while no timed message is up.
+     */
+    private static CountDownTimer durationTimer;
     
     // Only needed from Android Version R+
     private static boolean isToastVisible = false;
@@ -143,19 +148,37 @@
                 currentToast.show();
             }
 
-            // The explicit cancel covers toasts whose visibility cannot be read, because
-            // cleanupExistingToast skips cancel when isToastVisible returns false.
             public void onFinish() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                cleanupExistingToast();
+                cancelToastMessage();
             }
 
         };
+        // Only one timed message runs at a time, so a newer one ends the one before it.
+        if (durationTimer != null) {
+            cancelToastMessage();
+        }
         currentToast = Toast.makeText(context, message, LENGTH_SHORT);
         currentToast.show();
+        // Set before start(), which calls onFinish directly when the duration is 0.
+        durationTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Takes down the tracked toast at once. A message started with showToastMessageForGivenDuration
+     * ends before its time is up. With no tracked toast and no running timer it does nothing.
+     */
+    public static void cancelToastMessage() {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+        // The explicit cancel covers toasts whose visibility cannot be read, because
+        // cleanupExistingToast skips cancel when isToastVisible returns false.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        cleanupExistingToast();
     }
 
     /**
